The screen rules tests leave several of the screens' behaviours unpinned. The rejected-input cases only ever put bad text in the second box. For the empty second box, the check that the alert message names the text passes whatever the message says. Whole results are only tried with whole inputs, and no case shows that a fractional result keeps its decimal point. Event dispatch is only tested for names that must be refused, never for the name that must run. These cases should be covered so the screens' rules cannot drift unnoticed.

The rules test drives Screen2 through the shared helpers `open`, `type`, `tap` and `shown`. The private `calculate` helper types two texts, taps `BtnCalcular`, and expects both result labels to be empty. It also expects the latest alert to carry the title "Bad arguments to +" and a message that contains `second`. Finally it presses the neutral button, idles the main looper and expects the screen to be finishing. The only caller feeds it "7" with either "" or "5,6", so the bad text is always in the second box.

The message check has a hole in the very first case. For `calculate("7", "")` the check asks whether the message contains the empty string, and every string does. So for the empty box the message could be anything and the test would still pass. Only the "5,6" case really checks the message. The valid first text, "7", is never looked for at all. The + primitive's message probably lists both arguments it refused. Requiring the message to contain `first` as well as `second` sharpens the helper, and it makes the empty-box case check something: the "7" has to be there.

With that in place, the helper works unchanged for a rejected first box. Coercion can fail on either side of the +, so an empty first box, a comma decimal and a word should all raise the same alert. In each case the rejected text and the valid second text both appear in the message. I add a separate test for the first box instead of stretching the existing one. A failure then tells at once which side of the sum is not being held to the number pattern. I also add a word, "sete", to the second-box test, because a text with no digits at all is a different shape from the comma decimal. That means the comment there, which speaks only of an empty box and the comma decimal, has to name the third kind as well.

For formatting, the present test types 7 and 7 and expects "7" in `Resultado` and "2" in `res_final`. That shows whole inputs give a whole output, but it does not show the rule that matters. A result that is computed as a float yet has a whole value must still print without ".0". Inputs 6.5 and 7.5 pin this. Their sum is 14.0, and since 7 and 7 give 7, `Resultado` is probably the mean, so the expected text is again "7". Under a formatter that printed floats as they stand it would be "7.0".

I only assert `Resultado` there. The link between `res_final` and the inputs is not settled by anything in this test, beyond one pair of values. A guess about its formula would make the test fragile for no gain.

The other half of that rule is that a result which is not whole keeps its decimal point. Typing 7 and 8 should give "7.5" in `Resultado`. The same case also shows that a point decimal is accepted as input, which the comma test cannot show. This matters because a too-eager rounding or integer formatting would otherwise slip through: the only formatting case today is one where the decimal point must vanish. Again I leave `res_final` out of the assertion.

For dispatch, the present test calls `dispatchEvent` with a component and a name that do not match, and expects false. It then expects `Resultado` to stay empty, with valid numbers typed so that a wrongly run handler would show. Nothing checks the positive path. A `dispatchEvent` that always returned false would pass this test, and so would a broken handler lookup. The new test types 7 and 7 and dispatches "BtnCalcular", "Click" on `BtnCalcular`. It expects true, and expects `Resultado` to read "7", as the tap in the formatting test gives.

Before the positive call, the same test dispatches a made-up event name on the right component. It expects false and `Resultado` still empty, which covers the other way a lookup could go wrong: right name, wrong event.

I considered folding the positive dispatch into the existing refusal test. But that test's name says it runs no handler, and its last assertion is about the label staying empty. Mixing a success into it would blur what a failure means, so the positive path gets its own test.

The file's opening comment lists the rules the tests check. It says whole results print without a decimal point, and that a screen runs no handler for a name that is not the component's own. Both statements are now only half of what is tested, so I extend them. The comment will say that other results keep the point, and that the component's own name does run its handler. The helper's comment says the message names the second text, and that would be false once it must name both, so it changes too.

Edge cases worth noting: for a first box of "", the message check now leans on the "7" of the second box, just as the second-box case leans on the first. The layout test for Screen3 is untouched. No check is dropped or loosened: every existing assertion stays, and the helper's message check only gains a condition. All the new tests use the helpers and types the file already imports, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen2 and Screen3 under Robolectric through ScreenJobsTest's helpers and checks the
  * rules the screens rely on. Text that is no number brings up the runtime's error alert, and that
- * alert's button ends the app. Whole results print without a decimal point. A screen runs no
- * handler for a name that is not the component's own. Screen3 is laid out as the stub components
- * place it.
+ * alert's button ends the app, whichever box holds the bad text. Whole results print without a
+ * decimal point, even when worked out from decimal inputs, and other results keep it. A screen runs
+ * no handler for a name that is not the component's own, and runs the handler for its own name.
+ * Screen3 is laid out as the stub components place it.
  */
 package valvadex.ai_necronomo_alex.DAURA_calc_medias;
 
@@ -33,7 +34,8 @@
 public class ScreenRulesTest {
   /**
    * Rejected input must leave both results empty and raise the alert for the + primitive, whose
-   * message names the second text; its button must then finish the screen.
+   * message names both texts, whichever of them was rejected; its button must then finish the
+   * screen.
    */
   private static void calculate(String first, String second) {
     Screen2 screen = open(Screen2.class);
@@ -43,6 +45,8 @@
     assertEquals("", shown(screen.Resultado) + shown(screen.res_final));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+    // An empty text is contained in any message, so the other text is what makes this check bite.
+    assertTrue(shadowOf(alert).getMessage().toString().contains(first));
     assertTrue(shadowOf(alert).getMessage().toString().contains(second));
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog passes a button click to its listener through the main looper, so the looper must
@@ -53,10 +57,19 @@
 
   @Test
   public void aBoxThatIsNoNumberShowsTheErrorAlertWhoseButtonEndsTheApp() {
-    // Neither an empty box nor the comma decimal 5,6 matches the runtime's number pattern, so both
-    // fail coercion.
+    // Neither an empty box, nor the comma decimal 5,6, nor a word matches the runtime's number
+    // pattern, so all three fail coercion.
     calculate("7", "");
     calculate("7", "5,6");
+    calculate("7", "sete");
+  }
+
+  @Test
+  public void aFirstBoxThatIsNoNumberShowsTheSameAlert() {
+    // Coercion can fail on either side of the +, so the first box is held to the same pattern.
+    calculate("", "7");
+    calculate("5,6", "7");
+    calculate("sete", "7");
   }
 
   @Test
@@ -70,6 +83,25 @@
   }
 
   @Test
+  public void wholeResultsFromDecimalInputsShowWithoutDecimalPoint() {
+    Screen2 screen = open(Screen2.class);
+    type(screen.Bt1bim, "6.5");
+    type(screen.Bt2bim, "7.5");
+    tap(screen.BtnCalcular);
+    // The sum 14.0 is worked out as a decimal, yet its whole result must print as 7, not 7.0.
+    assertEquals("7", shown(screen.Resultado));
+  }
+
+  @Test
+  public void resultsThatAreNotWholeKeepTheirDecimalPoint() {
+    Screen2 screen = open(Screen2.class);
+    type(screen.Bt1bim, "7");
+    type(screen.Bt2bim, "8");
+    tap(screen.BtnCalcular);
+    assertEquals("7.5", shown(screen.Resultado));
+  }
+
+  @Test
   public void dispatchEventRunsNoHandlerForANameThatIsNotTheComponent() {
     Screen2 screen = open(Screen2.class);
     // Valid numbers mean that a wrongly run calculate handler would fill Resultado, which the last
@@ -79,6 +111,19 @@
     assertFalse(screen.dispatchEvent(screen.BtnCalcular, "NoSuchButton", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Limpar, "BtnCalcular", "Click", new Object[0]));
     assertEquals("", shown(screen.Resultado));
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerForTheComponentsOwnName() {
+    Screen2 screen = open(Screen2.class);
+    type(screen.Bt1bim, "7");
+    type(screen.Bt2bim, "7");
+    // The right component under an event it has no handler for must still run nothing.
+    assertFalse(
+        screen.dispatchEvent(screen.BtnCalcular, "BtnCalcular", "NoSuchEvent", new Object[0]));
+    assertEquals("", shown(screen.Resultado));
+    assertTrue(screen.dispatchEvent(screen.BtnCalcular, "BtnCalcular", "Click", new Object[0]));
+    assertEquals("7", shown(screen.Resultado));
   }
 
   @Test
